The class comment says this suite exercises both solar dashboards, but most behaviours are checked on only one of them. The weekly labels, graph type spinner, MWh switch, unit rate and leaving mid-load are tested on the numeric dashboard (or split one path per dashboard). The capacity and range dialogs are tested only on the SOFAR one. A regression in the other dashboard would pass unnoticed. Every such behaviour should run against a numeric plant and an SF- plant, confirm which dashboard opened, and name the failing plant. The SOFAR login test should also check power, chart request and offline state as the numeric test does.

The two dashboards, SolarInverterMainFragment and SofarMainFragment, are separate classes. Each has its own chart code, its own dialogs and its own timer handling, and both are reached from the same device list. The helpers in this class already treat them alike. plant registers either kind of number, start opens it by its list label, and bars, label, chooseGraph, openDialog and startPull all read view ids that both dashboards share. The SOFAR login test reads txt_capacity, chartBar and swipe_view the same way the numeric test does. Yet the tests built on those helpers mostly pick one dashboard and stop.

The spread is uneven. daysWithoutAReadingKeepTheirLabelsUnderTheirBars opens only 9100007. graphTypeSpinnerLoadsMonthlyAndYearlyCharts opens only 9100002. lifetimeIsShownInMwhOnlyAboveThousandKwh opens only 9100003 and 9100004. changedUnitRateIsStoredAndShowsInTheSavings opens only 9100005. In the other direction, sofarCapacityAbove100IsStoredAndShowsInTheFigures opens only SF-7002, and rateAndCapacityDialogsRefuseValuesOutOfRange opens only SF-7003. leavingTheDashboardBeforeItsAnswersArriveEndsItsLoad covers both dashboards but not both paths: the home tile on the numeric plant, the pull on the SOFAR plant. If the SOFAR dashboard ignored the spinner, or the numeric dialog accepted 100000000, nothing here would notice.

Two tests already show how to fix this. minuteTickRunsOnceWhileShownAndStopsWhenTheDashboardIsLeft and fractionalChartValuesAreDrawnUnderACommaLocale loop over a numeric number and an SF- number. The minute tick test passes the number as the assert message, so a failure names the dashboard. I use that same loop in each single-dashboard test rather than writing a second copy of every method. Copies would drift, while a loop keeps the two rounds' expectations identical wherever the dashboards should agree.

The loop has one trap: a round could silently land on the same dashboard twice if the number were mistyped. Only the two opening tests check currentFragment today. I add a small assertion helper that takes the number and the activity. It requires SofarMainFragment for numbers starting with "SF-" and SolarInverterMainFragment otherwise, with the number as its message. Each looped test calls it right after opening, so every round proves which code it exercised.

The dashboards differ in one visible way these tests touch: capacity text. The numeric test expects "5.0 kWp" and the SOFAR tests expect "4.0kWp" and "250.0kWp". I add a helper that builds the expected text from the number and the capacity, using Java's plain double concatenation, which does not depend on the locale. For 9100012 at 250 it gives "250.0 kWp"; for SF-7002 at 250 it gives "250.0kWp". The rest of what these tests assert carries no dashboard marker, so the same literal serves both rounds: "150.0 kW", "₹ 2500.00", the axis captions and the toast texts.

New plant numbers need care because sent matches a number anywhere in a body as a substring. I add SF-7009 to SF-7013 and 9100011 to 9100012. None of them contains, or is contained in, any number already in the class, so counts and last lookups cannot pick up another plant's requests. The leaving test reuses one plant per round instead of adding more numbers, since opening the same plant a second time is exactly what the owner would do. I state the no-substring rule in the class comment so the next person adding a number keeps it.

For the weekly labels, I keep the zero bar at index 4 with day(2) under it. I also pin bars 5 and 6: with 5 kWp at 4 kWh per kWp a day, each holds 20 kWh, with day(1) and day(0) beneath. Today the test checks only that the empty bar keeps its label and that today's label sits under bar 6. A dashboard that shifted the real readings left while keeping dates fixed would still pass. I also require seven bars, as the first numeric test already does.

The spinner test runs the monthly and yearly selections on both dashboards. It expects the "monthly" and "yearly" request types, the "X axis : Week" and "X axis : Month" captions, the week count from the month's length, and twelve yearly bars. The lifetime test loops over pairs, a big and a small plant per dashboard, so the 1000 kWh threshold is crossed and not crossed on each. For the big SOFAR plant, SF-7011 at 10 kWp over 800 days, the last bar must read the day of the year × 40 / 1000 MWh, just as the numeric one must.

In the unit rate test, both rounds prefill "0.0". Each stores 12.5 in the plant record and shows "Unit price updated successfully" and "₹ 2500.00" for 200 kWh. For SF-7013 that is 5 kWp over ten days at 4 kWh per kWp a day. I also require that an updateprice request carrying the number reached the server. Today the record's stored price stands in for that, and the range test already asserts the path stays empty on refusal. Checking both sides is a fair sharpening.

The capacity test becomes capacityAbove100IsStoredAndShowsInTheFigures, since it now runs on both dashboards and the old prefix would lie. Nothing outside JUnit refers to test method names. It now checks the capacity text before and after through the new helper, the 150.0 kW present power, and that an updateCapacity request was sent. The range test keeps every refused value, "100", "0.5", "." for the rate and 100000000 for the capacity. It keeps both toast texts and the OK check of the prefilled 0.0, and now also runs on 9100011. Its assertion messages carry the number and, in the inner loop, the bad value, so a failure names both.

The leaving test now runs each path on each dashboard. First the home tile reload is left before settle. Then the same plant is opened again and left mid-pull. The power count must stay where it was in both cases. The comments about counting before the reload and destroying before settle still hold, so I keep them inside the loop.

The SOFAR login test gets the checks the numeric opening test makes and it lacks. For SF-7001 at 4 kWp those are: present power "2.4 kW" (4 × 0.6), a first chart request of type "weekly", seven bars, today's bar at 16 kWh (4 × 4), and "0.0 kW" with status "Offline" after offlineInIndia. This matters because offlineInIndia already runs there, yet only the sync line is checked on that dashboard.

Nothing is loosened. Every literal asserted today is still asserted on the dashboard it was asserted on, and in the looped tests now with a message in front. The tests that already cover both dashboards are left as they stand: the refused weather, the comma locale and the minute tick. The class comment is updated to describe the paired rounds and the numbering rule, so it stays true.

@@ -2,7 +2,10 @@
  * Exercises both solar dashboards as reached from the device list: SolarInverterMainFragment for
  * numeric plant numbers and SofarMainFragment for the SF- numbers used here. Each test registers a
  * plant on the server in TestServer, opens MainActivity, and reads figures, chart and dialogs
- * straight from the views. Requests the app sent are found in TestServer.API.received by path and
+ * straight from the views. Beyond the two opening tests, each behaviour runs once on a numeric
+ * plant and once on an SF- plant, with the plant number as the assert message and a check that the
+ * expected dashboard opened. No plant number is contained in another, since sent matches numbers
+ * as substrings. Requests the app sent are found in TestServer.API.received by path and
  * product number, and settle lets queued calls and their answers run. Tests that change the
  * default time zone or locale restore it in a finally block, since both are process-wide and would
  * leak into later tests.
@@ -91,6 +94,27 @@
     return p;
   }
 
+  /** Whether the number is one of the SF- numbers, which open SofarMainFragment. */
+  static boolean sofar(String no) {
+    return no.startsWith("SF-");
+  }
+
+  /**
+   * Fails, naming the plant, unless the dashboard for its kind of number opened: SofarMainFragment
+   * for SF- numbers and SolarInverterMainFragment for numeric ones.
+   */
+  static void assertDashboard(String no, MainActivity a) {
+    assertTrue(no, sofar(no) ? a.currentFragment instanceof SofarMainFragment : a.currentFragment instanceof SolarInverterMainFragment);
+  }
+
+  /**
+   * The capacity as the plant's dashboard writes it: the numeric dashboard puts a space before kWp
+   * ("5.0 kWp") and the SOFAR dashboard does not ("5.0kWp").
+   */
+  static String kwp(String no, double capacity) {
+    return capacity + (sofar(no) ? "kWp" : " kWp");
+  }
+
   /** MainActivity as the owner opens the plant from the device list. */
   static MainActivity start(JsonObject p) {
     // Picks the plant by its list label, which plant() built as "Plant " plus its number.
@@ -280,11 +304,20 @@
     assertEquals("Sunny", text(a, R.id.txt_weatherdata));
     // 4 kWp for three days at 4 kWh per kWp per day gives 4 × 4 × 3 = 48.0 kWh.
     assertEquals("48.0 kWh", text(a, R.id.energyTillDate));
+    // Present power at 0.6 kW per kWp: 4 × 0.6 = 2.4 kW.
+    assertEquals("2.4 kW", text(a, R.id.presentPower));
     assertTrue(text(a, R.id.txt_lastsync).endsWith("(Online)"));
+    // The first chart load asks for the weekly chart; its seven bars end with today's 4 × 4 = 16
+    // kWh.
+    assertEquals("weekly", last("v1/getchartdata", "SF-7001").field("type"));
+    assertEquals(7, bars(a).size());
+    assertEquals(16f, bars(a).get(6), 0.001);
     assertEquals(0f, bars(a).get(0), 0); // days before the plant started: no reading
     assertEquals(day(0), label(a, 6));
 
     offlineInIndia(a, p);
+    assertEquals("0.0 kW", text(a, R.id.presentPower));
+    assertEquals("Offline", text(a, R.id.txt_status));
 
     // The service tile leads to ServiceActivity, whose first pager page must be the request form.
     a.findViewById(R.id.serviceLinear).performClick();
@@ -296,118 +329,149 @@
   @Test
   public void daysWithoutAReadingKeepTheirLabelsUnderTheirBars() {
     // With two days running, only yesterday and today have readings. Bar 4, two days back, is zero
-    // yet keeps its own date label instead of the labels shifting left.
-    MainActivity a = start(plant("9100007", 5, 2));
-    assertEquals(0f, bars(a).get(4), 0);
-    assertEquals(day(2), label(a, 4));
-    assertEquals(day(0), label(a, 6));
+    // yet keeps its own date label instead of the labels shifting left, and bars 5 and 6 hold
+    // yesterday's and today's 20 kWh under their own dates.
+    for (String no : new String[] {"9100007", "SF-7009"}) {
+      MainActivity a = start(plant(no, 5, 2));
+      assertDashboard(no, a);
+      assertEquals(no, 7, bars(a).size());
+      assertEquals(no, 0f, bars(a).get(4), 0);
+      assertEquals(no, day(2), label(a, 4));
+      assertEquals(no, 20f, bars(a).get(5), 0.001);
+      assertEquals(no, day(1), label(a, 5));
+      assertEquals(no, 20f, bars(a).get(6), 0.001);
+      assertEquals(no, day(0), label(a, 6));
+    }
   }
 
   @Test
   public void graphTypeSpinnerLoadsMonthlyAndYearlyCharts() {
-    MainActivity a = start(plant("9100002", 2, 40));
-
-    chooseGraph(a, 1);
-    assertEquals("monthly", last("v1/getchartdata", "9100002").field("type"));
-    assertEquals("X axis : Week", text(a, R.id.txt_xaxis));
-    // Monthly bars are the weeks of the current month, rounded up: a 31-day month gives (31 + 6) /
-    // 7 = 5 bars, and a 28-day February gives (28 + 6) / 7 = 4.
-    assertEquals((LocalDate.now().lengthOfMonth() + 6) / 7, bars(a).size());
-
-    chooseGraph(a, 2);
-    assertEquals("yearly", last("v1/getchartdata", "9100002").field("type"));
-    assertEquals(12, bars(a).size());
-    assertEquals("X axis : Month", text(a, R.id.txt_xaxis));
+    for (String no : new String[] {"9100002", "SF-7010"}) {
+      MainActivity a = start(plant(no, 2, 40));
+      assertDashboard(no, a);
+
+      chooseGraph(a, 1);
+      assertEquals(no, "monthly", last("v1/getchartdata", no).field("type"));
+      assertEquals(no, "X axis : Week", text(a, R.id.txt_xaxis));
+      // Monthly bars are the weeks of the current month, rounded up: a 31-day month gives (31 + 6)
+      // / 7 = 5 bars, and a 28-day February gives (28 + 6) / 7 = 4.
+      assertEquals(no, (LocalDate.now().lengthOfMonth() + 6) / 7, bars(a).size());
+
+      chooseGraph(a, 2);
+      assertEquals(no, "yearly", last("v1/getchartdata", no).field("type"));
+      assertEquals(no, 12, bars(a).size());
+      assertEquals(no, "X axis : Month", text(a, R.id.txt_xaxis));
+    }
   }
 
   @Test
   public void lifetimeIsShownInMwhOnlyAboveThousandKwh() {
-    // 10 kWp at 4 kWh per kWp gives 40 kWh a day, so 800 days pass 1000 kWh and the axis switches
-    // to MWh.
-    MainActivity big = start(plant("9100003", 10, 800));
-    chooseGraph(big, 3);
-    assertEquals("total", last("v1/getchartdata", "9100003").field("type"));
-    assertEquals("Y axis : Total Energy generated (In MWh)", text(big, R.id.txt_yaxis));
-    List<Float> ys = bars(big); // this year's bar: 40 kWh a day so far
-    // The last bar holds this year's energy in MWh; on day 100 of the year that is 100 × 40 / 1000
-    // = 4.0.
-    assertEquals(LocalDate.now().getDayOfYear() * 40 / 1000f, ys.get(ys.size() - 1), 0.01);
-
-    // 0.5 kWp for 30 days makes 60 kWh, under 1000, so the axis stays in kWh.
-    MainActivity small = start(plant("9100004", 0.5, 30));
-    chooseGraph(small, 3);
-    assertEquals("Y axis : Total Energy generated (In kWh)", text(small, R.id.txt_yaxis));
+    // Each pair is a big and a small plant for one dashboard: first the numeric one, then SOFAR.
+    for (String[] nos : new String[][] {{"9100003", "9100004"}, {"SF-7011", "SF-7012"}}) {
+      // 10 kWp at 4 kWh per kWp gives 40 kWh a day, so 800 days pass 1000 kWh and the axis
+      // switches to MWh.
+      MainActivity big = start(plant(nos[0], 10, 800));
+      assertDashboard(nos[0], big);
+      chooseGraph(big, 3);
+      assertEquals(nos[0], "total", last("v1/getchartdata", nos[0]).field("type"));
+      assertEquals(nos[0], "Y axis : Total Energy generated (In MWh)", text(big, R.id.txt_yaxis));
+      List<Float> ys = bars(big); // this year's bar: 40 kWh a day so far
+      // The last bar holds this year's energy in MWh; on day 100 of the year that is 100 × 40 /
+      // 1000 = 4.0.
+      assertEquals(nos[0], LocalDate.now().getDayOfYear() * 40 / 1000f, ys.get(ys.size() - 1), 0.01);
+
+      // 0.5 kWp for 30 days makes 60 kWh, under 1000, so the axis stays in kWh.
+      MainActivity small = start(plant(nos[1], 0.5, 30));
+      assertDashboard(nos[1], small);
+      chooseGraph(small, 3);
+      assertEquals(nos[1], "total", last("v1/getchartdata", nos[1]).field("type"));
+      assertEquals(nos[1], "Y axis : Total Energy generated (In kWh)", text(small, R.id.txt_yaxis));
+    }
   }
 
   @Test
   public void changedUnitRateIsStoredAndShowsInTheSavings() {
-    JsonObject p = plant("9100005", 5, 10);
-    MainActivity a = start(p);
-
-    Dialog d = openDialog(a, R.id.txt_changeRate);
-    EditText rate = d.findViewById(R.id.edt_change);
-    // A plant without a stored unit price prefills 0.0.
-    assertEquals("0.0", rate.getText().toString());
-    rate.setText("12.5");
-    d.findViewById(R.id.ok_btn).performClick();
-    settle();
-
-    // The plant record holds the new price, showing it was sent and stored.
-    assertEquals(12.5, p.get("unitprice").getAsDouble(), 0);
-    assertEquals("Unit price updated successfully", ShadowToast.getTextOfLatestToast());
-    // Savings are rate times lifetime energy: 12.5 × 200 kWh = ₹ 2500.00, with two decimals.
-    assertEquals("₹ 2500.00", text(a, R.id.txt_rs));
-  }
-
-  @Test
-  public void sofarCapacityAbove100IsStoredAndShowsInTheFigures() {
-    JsonObject p = plant("SF-7002", 5, 1);
-    MainActivity a = start(p);
-
-    Dialog d = openDialog(a, R.id.txt_capacity);
-    assertEquals("Please enter system capacity", ((TextView) d.findViewById(R.id.txt_system_capacity)).getText().toString());
-    ((EditText) d.findViewById(R.id.edt_change)).setText("250");
-    // Capacity up to 99999999.99 is accepted, so 250 enables OK.
-    assertTrue(d.findViewById(R.id.ok_btn).isEnabled());
-    d.findViewById(R.id.ok_btn).performClick();
-    settle();
-
-    assertEquals("250", p.get("plant_capacity").getAsString());
-    assertEquals("Plant capacity updated successfully", ShadowToast.getTextOfLatestToast());
-    assertEquals("250.0kWp", text(a, R.id.txt_capacity));
-    // Present power scales with capacity at 0.6 kW per kWp: 250 × 0.6 = 150.0 kW.
-    assertEquals("150.0 kW", text(a, R.id.presentPower));
+    for (String no : new String[] {"9100005", "SF-7013"}) {
+      JsonObject p = plant(no, 5, 10);
+      MainActivity a = start(p);
+      assertDashboard(no, a);
+
+      Dialog d = openDialog(a, R.id.txt_changeRate);
+      EditText rate = d.findViewById(R.id.edt_change);
+      // A plant without a stored unit price prefills 0.0.
+      assertEquals(no, "0.0", rate.getText().toString());
+      rate.setText("12.5");
+      d.findViewById(R.id.ok_btn).performClick();
+      settle();
+
+      // The price went out with the plant's number, and the plant record holds it, showing it was
+      // stored.
+      assertTrue(no, last("updateprice", no) != null);
+      assertEquals(no, 12.5, p.get("unitprice").getAsDouble(), 0);
+      assertEquals(no, "Unit price updated successfully", ShadowToast.getTextOfLatestToast());
+      // Savings are rate times lifetime energy: 12.5 × 200 kWh = ₹ 2500.00, with two decimals.
+      assertEquals(no, "₹ 2500.00", text(a, R.id.txt_rs));
+    }
+  }
+
+  @Test
+  public void capacityAbove100IsStoredAndShowsInTheFigures() {
+    for (String no : new String[] {"SF-7002", "9100012"}) {
+      JsonObject p = plant(no, 5, 1);
+      MainActivity a = start(p);
+      assertDashboard(no, a);
+      assertEquals(no, kwp(no, 5), text(a, R.id.txt_capacity));
+
+      Dialog d = openDialog(a, R.id.txt_capacity);
+      assertEquals(no, "Please enter system capacity", ((TextView) d.findViewById(R.id.txt_system_capacity)).getText().toString());
+      ((EditText) d.findViewById(R.id.edt_change)).setText("250");
+      // Capacity up to 99999999.99 is accepted, so 250 enables OK.
+      assertTrue(no, d.findViewById(R.id.ok_btn).isEnabled());
+      d.findViewById(R.id.ok_btn).performClick();
+      settle();
+
+      assertTrue(no, last("updateCapacity", no) != null);
+      assertEquals(no, "250", p.get("plant_capacity").getAsString());
+      assertEquals(no, "Plant capacity updated successfully", ShadowToast.getTextOfLatestToast());
+      // "250.0kWp" on the SOFAR dashboard, "250.0 kWp" on the numeric one.
+      assertEquals(no, kwp(no, 250), text(a, R.id.txt_capacity));
+      // Present power scales with capacity at 0.6 kW per kWp: 250 × 0.6 = 150.0 kW.
+      assertEquals(no, "150.0 kW", text(a, R.id.presentPower));
+    }
   }
 
   @Test
   public void rateAndCapacityDialogsRefuseValuesOutOfRange() {
-    MainActivity a = start(plant("SF-7003", 0, 1));
-    int sent = TestServer.API.received.size();
-
-    Dialog d = openDialog(a, R.id.txt_changeRate);
-    EditText rate = d.findViewById(R.id.edt_change);
-    // Each value fails a different way: 100 is above 99, 0.5 is below 1, and "." has no digits.
-    // Every one disables OK and repeats the range toast.
-    for (String bad : new String[] {"100", "0.5", "."}) {
-      rate.setText(bad);
-      assertFalse(d.findViewById(R.id.ok_btn).isEnabled());
-      assertEquals("Allowed unit rate range is between 1 and 99, up to 2 decimal points.", ShadowToast.getTextOfLatestToast());
-    }
-    rate.setText("99.99");
-    assertTrue(d.findViewById(R.id.ok_btn).isEnabled());
-
-    d = openDialog(a, R.id.txt_capacity);
-    ((EditText) d.findViewById(R.id.edt_change)).setText("100000000");
-    assertFalse(d.findViewById(R.id.ok_btn).isEnabled());
-    // The toast shown while typing differs from the full range message that OK shows below.
-    assertEquals("Allowed plant capacity", ShadowToast.getTextOfLatestToast());
-    d = openDialog(a, R.id.txt_capacity); // the prefilled 0.0 is checked only by OK
-    d.findViewById(R.id.ok_btn).performClick();
-    settle();
-    assertEquals("Allowed plant capacity range is between 1 and 99999999.99, up to 2 decimal points.", ShadowToast.getTextOfLatestToast());
-    // Neither refused value reached the server.
-    assertEquals(null, last("updateCapacity", "SF-7003"));
-    assertEquals(null, last("updateprice", "SF-7003"));
+    for (String no : new String[] {"SF-7003", "9100011"}) {
+      MainActivity a = start(plant(no, 0, 1));
+      assertDashboard(no, a);
+      int sent = TestServer.API.received.size();
+
+      Dialog d = openDialog(a, R.id.txt_changeRate);
+      EditText rate = d.findViewById(R.id.edt_change);
+      // Each value fails a different way: 100 is above 99, 0.5 is below 1, and "." has no
+      // digits. Every one disables OK and repeats the range toast.
+      for (String bad : new String[] {"100", "0.5", "."}) {
+        rate.setText(bad);
+        assertFalse(no + " " + bad, d.findViewById(R.id.ok_btn).isEnabled());
+        assertEquals(no + " " + bad, "Allowed unit rate range is between 1 and 99, up to 2 decimal points.", ShadowToast.getTextOfLatestToast());
+      }
+      rate.setText("99.99");
+      assertTrue(no, d.findViewById(R.id.ok_btn).isEnabled());
+
+      d = openDialog(a, R.id.txt_capacity);
+      ((EditText) d.findViewById(R.id.edt_change)).setText("100000000");
+      assertFalse(no, d.findViewById(R.id.ok_btn).isEnabled());
+      // The toast shown while typing differs from the full range message that OK shows below.
+      assertEquals(no, "Allowed plant capacity", ShadowToast.getTextOfLatestToast());
+      d = openDialog(a, R.id.txt_capacity); // the prefilled 0.0 is checked only by OK
+      d.findViewById(R.id.ok_btn).performClick();
+      settle();
+      assertEquals(no, "Allowed plant capacity range is between 1 and 99999999.99, up to 2 decimal points.", ShadowToast.getTextOfLatestToast());
+      // Neither refused value reached the server.
+      assertEquals(no, null, last("updateCapacity", no));
+      assertEquals(no, null, last("updateprice", no));
+    }
   }
 
   @Test
@@ -460,22 +524,30 @@
 
   @Test
   public void leavingTheDashboardBeforeItsAnswersArriveEndsItsLoad() {
-    ActivityController<MainActivity> a = open(plant("9100009", 5, 10));
-    // Counted before the reload, so equality below means the reload's power request never reached
-    // the server.
-    int powers = sent("v1/getpower", "9100009").size();
-    a.get().findViewById(R.id.llHome).performClick(); // loads the dashboard afresh
-    // The dashboard is destroyed before settle runs any queued call.
-    a.pause().stop().destroy();
-    settle();
-    assertEquals(powers, sent("v1/getpower", "9100009").size());
-
-    ActivityController<MainActivity> b = open(plant("SF-7007", 5, 10));
-    powers = sent("v1/getpower", "SF-7007").size();
-    // The pull's requests are still pending when the SOFAR dashboard is destroyed.
-    startPull(b.get());
-    b.pause().stop().destroy();
-    settle();
-    assertEquals(powers, sent("v1/getpower", "SF-7007").size());
+    // Each dashboard is left twice: once while a load started from the home tile is queued, and
+    // once while a pull's requests are still pending.
+    for (String no : new String[] {"9100009", "SF-7007"}) {
+      JsonObject p = plant(no, 5, 10);
+
+      ActivityController<MainActivity> a = open(p);
+      assertDashboard(no, a.get());
+      // Counted before the reload, so equality below means the reload's power request never
+      // reached the server.
+      int powers = sent("v1/getpower", no).size();
+      a.get().findViewById(R.id.llHome).performClick(); // loads the dashboard afresh
+      // The dashboard is destroyed before settle runs any queued call.
+      a.pause().stop().destroy();
+      settle();
+      assertEquals(no, powers, sent("v1/getpower", no).size());
+
+      // The same plant opened again; the pull's requests are still pending when it is destroyed.
+      ActivityController<MainActivity> b = open(p);
+      assertDashboard(no, b.get());
+      powers = sent("v1/getpower", no).size();
+      startPull(b.get());
+      b.pause().stop().destroy();
+      settle();
+      assertEquals(no, powers, sent("v1/getpower", no).size());
+    }
   }
 }
